When the country list opens, it always starts at the first row. If the selected country sits further down than the screen reaches, no mark is visible, and the user has to scroll to find out which country is active. The list should open with the selected country in view, including when the countries arrive after the screen has appeared. If its row already fits on screen, nothing should move. This should happen once per opening: choosing another country, scrolling by hand or rotating the device must not make the list jump afterwards.

The LazyColumn in CountryListContentView is created with a modifier and no state argument, so Compose gives it a default LazyListState whose first visible item is index 0. Nothing in the composable connects the scroll position to the selection. The header comment says that the mark comes only from each Country's isSelected flag, and that flag affects how a row looks, not where the list starts. If the selected row is below the fold, the user opens a list that appears to have no selection at all.

Two sets of numbers show this. Take 60 countries, a viewport 660 pixels high and rows that measure 45 pixels each. Today the list opens on indices 0 to 14, with index 14 cut off at the bottom because it spans 630 to 675. If index 40 is selected, its mark is far off screen. If index 3 is selected, its row spans 135 to 180 and is visible, so that case already works and I should leave it alone.

The cheapest idea is to pass an initial index to rememberLazyListState. That only helps if the selected index is known in the very first composition. The list comes from a StateFlow, which always has a value, and that value is probably an empty list until the countries are loaded. The initial index would then be computed from nothing and never corrected. An initial index also puts the selected row at the very top and hides the countries before it, even when the row would have been visible without any scrolling.

I therefore want an effect that reacts to the list. RevealSelectedCountryEffect takes the LazyListState and the current list, and its LaunchedEffect is keyed on both. An empty list makes it return at once without recording anything, so a later non-empty emission still gets its chance. The first non-empty list is the one that decides where the screen opens.

The once-only rule needs a flag, because a tap probably leads to a new list in which another Country is selected. Without the flag, that emission would restart the effect. The list could then jump if the user had already scrolled away from the tapped row. With isRevealHandled set, every later list returns early and the position belongs to the user. The flag is read only inside the coroutine, so changing it does not recompose anything.

The flag lives in rememberSaveable rather than remember. rememberLazyListState saves its own position across a configuration change, so after a rotation the list comes back where the user left it. A plain remember would reset the flag at that moment, and the effect would pull the list back to the selected row. Keeping both values saveable means that they survive or disappear together.

To decide whether the row is visible, I need real measurements, and these exist only after layout. The effect can start before the new list has been measured, when layoutInfo still describes no items or the previous list. Waiting through snapshotFlow until totalItemsCount equals countryList.size solves that: the effect continues with measurements that cover the new number of rows. If yet another list arrives during the wait, LaunchedEffect cancels this run and starts again with the newer list.

The point at which the flag is set matters. If I set it before the wait, a cancellation caused by a second emission would leave the flag true with no scroll performed. If I set it after the scroll, a user who is already dragging could cancel scrollToItem, because user input has higher priority, and the next emission would then move the list unexpectedly. Setting it between the two avoids both problems: layout has happened, so the single attempt is about to be made, and a drag simply wins.

isFullyVisible requires the whole row to lie between viewportStartOffset and viewportEndOffset. A row that is only partly visible may hide part of its mark, so it counts as not visible. With the numbers above, index 3 passes, since 135 is at least 0 and 180 is at most 660, and the list stays put. Index 14 ends at 675, fails the check and is brought into view, as is index 40, which is not among the visible items at all.

For the target position I prefer the middle of the viewport, because neighbours on both sides show that the list continues in both directions. scrollToItem treats a positive offset as moving the item further up, so centring needs a negative one. For 660 and 45, centeringScrollOffset returns -307, which places the row from 307 to 352. The height of the first visible row stands in for the selected one, which is good enough as long as rows are about equally tall. Near the end of the list, LazyColumn stops at its last row, so a selected final country appears at the bottom. The lower bound of 0 covers a viewport shorter than one row.

If no country is selected in the first non-empty list, indexOfFirst returns -1, no scroll happens and the flag is still set. This is deliberate: the next selection then most likely comes from a tap, and the user already knows where they tapped. The cost is that a source that emits the countries first and the selection later would not be followed, so it is worth checking that both arrive together. I use scrollToItem rather than animateScrollToItem, because an animation past dozens of rows on every opening would be a distraction. The top of the list may still be drawn for one frame before the jump.

CountryListContentView keeps its parameters. A Compose UI test should pin down four things: a distant selected row is displayed after opening, also when the flow starts empty; a selected row that already fits leaves the first row in place; a second list with a different selection does not move the position; and recreation with saved state keeps a manually scrolled position.

@@ -3,8 +3,9 @@
  * with an icon. CountryListView collects a StateFlow of countries and passes each emitted list to
  * CountryListContentView, which lays out one tappable row per country. A tap reports the tapped
  * Country through onSelectCountry. The mark comes only from each Country's isSelected flag, so it
- * moves only when the flow emits a new list. Two previews render a single row and a two-country
- * list.
+ * moves only when the flow emits a new list. The first non-empty list is scrolled so that its
+ * selected country is in view; later lists keep the scroll position. Two previews render a single
+ * row and a two-country list.
  */
 package ru.zalririx.sushiwok.ui.countrycity.country.list.view
 
@@ -19,12 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +44,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 import ru.zalririx.sushiwok.R
 import ru.zalririx.sushiwok.model.Country
@@ -56,7 +66,11 @@
     countryList: List<Country>,
     onSelectCountry: (country: Country) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    RevealSelectedCountryEffect(listState, countryList)
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
@@ -76,6 +90,52 @@
             }
         }
     }
+}
+
+// Brings the selected country into view once, for the first non-empty list. Later lists, such as
+// one emitted after a tap, leave the scroll position to the user.
+@Composable
+private fun RevealSelectedCountryEffect(
+    listState: LazyListState,
+    countryList: List<Country>
+) {
+    // Saveable, like the scroll position itself, so a rotation does not repeat the scroll.
+    var isRevealHandled by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(listState, countryList) {
+        if (isRevealHandled || countryList.isEmpty()) {
+            return@LaunchedEffect
+        }
+
+        // Row and viewport heights are known only after this list has been laid out.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == countryList.size }
+
+        // Set before scrolling: if the user is already dragging, the scroll is cancelled and must
+        // not be retried on the next emission.
+        isRevealHandled = true
+
+        val selectedIndex = countryList.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0 && !layoutInfo.isFullyVisible(selectedIndex)) {
+            listState.scrollToItem(selectedIndex, layoutInfo.centeringScrollOffset())
+        }
+    }
+}
+
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    return visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= viewportStartOffset &&
+            item.offset + item.size <= viewportEndOffset
+    }
+}
+
+// Negative, because a positive scroll offset would push the row up past the top edge. The first
+// visible row stands in for the selected one, which may not be measured yet.
+private fun LazyListLayoutInfo.centeringScrollOffset(): Int {
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    val rowHeight = visibleItemsInfo.firstOrNull()?.size ?: 0
+    return -((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
 }
 
 @Composable
